When an HCE session ends without a usable result, the user callback is never told. If the KeyRetriever throws or returns nothing for the selected key identifier, finish stays silent. It also stays silent when a key was parsed but the session ended before a result was stored in it. An app cannot tell a failed or cut-short tap from one that never happened. Every session that got as far as selecting a key identifier should end in a callback. Retriever errors should keep their own code, and the other cases should use the configured error code.

Today processResponse has two early exits that tell the callback nothing. If `key` is null it writes a debug line and returns. If the key has no `ByteCode.RESULT_TAG` it writes an info line and stops. Only a key that carries a result tag reaches `callback.onNotify` or `callback.onFailure`. The callback only ever hears about sessions that ran to the end.

The key can be null after a real attempt. parseCredentials first stores `keyIdentifier` and then calls `keyRetriever.parse`. If parse throws, the exception leaves parseCredentials and `key` keeps whatever it held before, which in a fresh session is null. If parse returns null, parseCredentials throws a CodecException, and `key` has already been set to null. Both paths reach finish with a key identifier and no key, and the code throws that information away. The comment in parseCredentials says so outright: the identifier is stored, but processResponse stops first on a null key.

The no-result case is the same gap one step later. The key was parsed, but the stack never wrote a result into it. The likeliest cause is that the reader went away mid-exchange. An app that shows "hold your phone to the lock" waits for an answer that never comes.

I want one rule: once a key identifier was selected, finish always ends in exactly one callback. Sessions where parseCredentials was never called still report nothing, because onFailure and onNotify both take a key identifier and there is nothing to pass. The first check in processResponse is therefore on `keyIdentifier` rather than on `key`. It keeps the same debug message for that case.

For the null-key case the question is which code to report. When the retriever throws a JustinException, that exception is the most accurate description of the failure, and it came from the integrator's own code. So I keep it in a new field and hand that same object to `onFailure`. When the retriever returns null, or fails with something that is not a JustinException, the only fitting code is `defaultErrorCode`. The file already uses that code for every failure it cannot map, and Iso7816Layer tunes it through setErrorCode. I build that JustinException inside processResponse, not in parseCredentials. That way a setErrorCode call between parsing and finish still takes effect, as it already does for the empty-result-tag path.

Capturing the exception needs care. parseCredentials is declared to throw JustinException, but I would rather not assume that `parse` itself declares it. Catching a checked exception that the try block cannot throw does not compile. So I catch `Exception`, record it only when it is a JustinException, and rethrow the same variable. Precise rethrow keeps the method's throws clause as it is, and callers of parseCredentials see exactly the exceptions they see today. A RuntimeException from the retriever still propagates unchanged, and is simply not recorded.

parseCredentials may run more than once in a session, for example if the stack retries selection with another identifier. Then the stored state has to start clean. Today a second call whose parse throws leaves `key` and `keyName` from the first identifier next to the new `keyIdentifier`. finish would then report the old key's result under the new identifier. I reset `key`, `keyName` and the recorded failure before calling parse, so the fields always describe the latest identifier. Nothing in processResponse reads `keyName` unless `key` is non-null, and `keyName` is set right after a non-null key. Clearing it does not risk the `equalsIgnoreCase` call. The `poRequired` lookup and the returned Pair stay as they are.

For a key without a result tag I report `onFailure` with `defaultErrorCode`. Only the accepted and rejected groups carry an audit trail for onNotify. A missing result is neither of those, and no other mapping fits. An empty result tag already goes to `defaultErrorCode`, and a missing tag is the same situation one level further out. I leave the LogCallback comparison for this case alone. It still runs only for keys that carry a result.

To keep the result-mapping part untouched, I keep the existing if/else shape. The missing-tag branch reports and ends, and the else branch goes on exactly as before: it reads the tag, compares encodings, handles the empty value, and maps codes 1, 5 and the rest. The callback lookup moves ahead of the key checks, because the new branches need it. One side effect: with no callback configured and a key without a result tag, the log now says no callback is defined rather than that the key holds no result. That is only a log message. The old check on `keyIdentifier` inside the branch disappears. It could never fire there anyway, since parseCredentials sets the identifier before the key.

Two examples. Say the retriever returns null for identifier "A1" and setErrorCode was never called. Today parseCredentials throws a CodecException, and at finish processResponse logs a debug line and nothing reaches the app. Afterwards the same run calls `onFailure(new JustinException(400), "A1")`. Say instead the key for "A1" parses and the exchange stops before a result tag is written, with Iso7816Layer having set the error code beforehand. Today there is one info log line. Afterwards `onFailure` receives a JustinException with that configured code and "A1". For a key whose result tag holds code 5, both versions call `onFailure(new JustinException(402), "A1")`.

The comments have to follow the new behaviour. The header paragraph names the new failure cases, and the finish javadoc says it reports the outcome. The setErrorCode javadoc says which cases now use its code. The parseCredentials comment describes the reset and the captured exception. The comment over the missing-tag check no longer claims the callback is not told.

Callers elsewhere in the program are unaffected at the source level. Iso7816Layer constructs the coordinator and calls processCommand, setErrorCode, finish and release, and all of their signatures stay the same. ProtocolLayer only does an instanceof check. The visible difference is on the app side: HceCallback implementations now receive onFailure in sessions where they used to receive nothing. That is the point of the task, and it is worth saying in release notes.

A test should pin down these cases. A retriever that throws a JustinException leads to onFailure with that very instance. A retriever that returns null leads to onFailure with the default code, and with a changed code if setErrorCode runs before finish. A parsed key without a result tag leads to onFailure with the default code. A session where parseCredentials never ran leads to no callback at all. A second parseCredentials call that throws must not report the first identifier's key. The existing mappings for codes 1 and 5 and for the accepted and rejected groups must stay the same.

@@ -3,7 +3,9 @@
  * request to the stack. This object is handed to the stack as both its CredentialSource and
  * Observer2, and parseCredentials turns a key identifier into a LockKey through the configured
  * KeyRetriever. finish reads the result tag left in that key and reports acceptance, rejection or
- * failure to the HceSettings callback. release drops the stack, after which processCommand throws.
+ * failure to the HceSettings callback. A session that selected a key identifier but obtained no
+ * key, or whose key holds no result, is reported as a failure as well. release drops the stack,
+ * after which processCommand throws.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -28,6 +30,11 @@
 
     private Keys.LockKey key;
     private String keyIdentifier;
+    /**
+     * JustinException thrown by the KeyRetriever for keyIdentifier; processResponse reports it
+     * when no key was obtained.
+     */
+    private JustinException credentialFailure;
     private ValueParser keyRetriever;
     /**
      * Encoded form of the key at parse time; processResponse compares it with the key's current
@@ -67,27 +74,36 @@
      */
     private void processResponse() {
 
-        // Nothing is reported when parseCredentials never produced a key.
-        if (key == null) {
+        // Nothing is reported when parseCredentials was never reached: without a key identifier
+        // there is nothing the callback could relate the outcome to.
+        if (keyIdentifier == null) {
             logger.debug("HceStackCoordinator error: Process completed prior to obtaining a key");
             return;
         }
 
-        // A key without a result tag is only logged; the callback is not told.
+        HceCallback callback = HceSettings.getCallback();
+        if (callback == null) {
+            logger.info("HceStackCoordinator error: No user callback defined!");
+            return;
+        }
+
+        // A key identifier was selected but no key came back: the retriever's own exception is
+        // reported when it threw one, defaultErrorCode otherwise.
+        if (key == null) {
+            logger.info("HceStackCoordinator error: No key obtained for the selected identifier!");
+            callback.onFailure(credentialFailure != null
+                            ? credentialFailure
+                            : new JustinException(defaultErrorCode),
+                    keyIdentifier);
+            return;
+        }
+
+        // A key without a result tag means the session ended before the stack stored an outcome;
+        // it is reported as a failure with defaultErrorCode.
         if (!key.containsTag(new ByteCode(ByteCode.RESULT_TAG))) {
             logger.info("HceStackCoordinator error: Key doesn't contain no result nor audit data!");
+            callback.onFailure(new JustinException(defaultErrorCode), keyIdentifier);
         } else {
-            HceCallback callback = HceSettings.getCallback();
-            if (callback == null) {
-                logger.info("HceStackCoordinator error: No user callback defined!");
-                return;
-            }
-
-            if (keyIdentifier == null) {
-                logger.info("HceStackCoordinator error: Opening failed prior to selecting a key!");
-                return;
-            }
-
             TagEntry tag;
 
             tag = key.getTag(new ByteCode(ByteCode.RESULT_TAG));
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Finishes the HCE session
+     * Finishes the HCE session and reports its outcome to the user callback whenever a key
+     * identifier was selected
      */
     public void finish() {
         processResponse();
@@ -149,10 +166,22 @@
 
     @Override
     public Pair<Keys.LockKey, Boolean> parseCredentials(String keyIdentifier) throws JustinException {
-        // keyIdentifier is stored even if parsing then fails, but processResponse stops first on a
-        // null key.
+        // keyIdentifier is stored even if parsing then fails, so processResponse can report the
+        // failure against it. State left by an earlier identifier is dropped first.
         this.keyIdentifier = keyIdentifier;
-        this.key = keyRetriever.parse(keyIdentifier);
+        this.key = null;
+        this.keyName = null;
+        this.credentialFailure = null;
+        try {
+            this.key = keyRetriever.parse(keyIdentifier);
+        } catch (Exception e) {
+            // The retriever's own JustinException is kept so finish reports it; any other failure
+            // is reported with defaultErrorCode.
+            if (e instanceof JustinException) {
+                credentialFailure = (JustinException) e;
+            }
+            throw e;
+        }
         // The poRequired setting from HceSettings is returned alongside the key.
         Boolean poRequired = HceSettings.getPoRequired();
         if (key == null) {
@@ -163,7 +192,9 @@
     }
 
     /**
-     * Sets the code for unmapped failures; Iso7816Layer.setMode forwards here.
+     * Sets the code for unmapped failures, for sessions whose key holds no result and for key
+     * identifiers the retriever produced no key for without throwing a JustinException;
+     * Iso7816Layer.setMode forwards here.
      */
     public void setErrorCode(int command) {
         defaultErrorCode = command;
